The upgrade dialog reports its outcome only through a lambda that lives in memory. If the host is recreated while the dialog is open, for example by a rotation, the dialog comes back but the lambda does not. The user can then confirm the upgrade and nobody hears about it.

Offer callers a way to open the dialog and receive the confirmed or not confirmed outcome even after such a recreation. The recreation itself must not be reported as a refusal to those callers. Existing callers that pass a lambda must keep working exactly as they do now.

The dialog has one way to tell its caller what happened: `onDismiss` calls `onDismissCallback(confirmed)`. That property starts as `{ _ -> }`, and `show()` assigns the caller's `onClick` to it. The comment on the property already admits that it lives only in memory and is not stored in the arguments bundle.

The params do not have this weakness. `show()` puts them into `f.arguments`, and the fragment framework saves and restores arguments. After a rotation the framework builds a new `SubscribeUpgradeDialogFragment` with its no-argument constructor and gives it the old arguments, so the dialog can rebuild its texts. The new instance has the default `onDismissCallback`, however, because nobody calls `show()` for it.

Take a caller that opens the dialog with a lambda, after which the user rotates the device and taps confirm. Under the present lines `confirmed` is true in the new instance, `onDismiss` calls `onDismissCallback(true)`, and that call lands in the empty default lambda. The dialog closes, and the upgrade the user has just agreed to goes nowhere.

A lambda cannot go into a `Bundle`, so keeping the callback itself is not possible. I could have the host find the restored fragment by its tag and assign `onDismissCallback` again, since the property is public. Every host would then need to know the tag and do this at the right moment, and forgetting it would fail silently, which is the very problem at hand. Fragment results suit this better: the dialog only has to remember a string key, and the host registers a listener for that key each time it is created.

So I add `showForResult`, which stores a request key in the arguments next to the params, and `setResultListener`, which the host calls with the same key. The fragment reads the key back through a lazy `requestKey`, in the same manner as it loads its params. When a key is present, `onDismiss` also posts a bundle holding `confirmed`. The listener helper unpacks that bundle, so callers receive a plain `Boolean` and `RESULT_CONFIRMED` can stay private.

With the key "upgrade" and the same rotation, the new instance reads "upgrade" from its arguments. Tapping confirm posts a bundle in which `RESULT_CONFIRMED` is true. The recreated host has registered its listener for "upgrade", so it receives true. If the user closes the dialog without confirming, the same path delivers false.

The rotation needs separate care. `DialogFragment` also calls `onDismiss` when its view is torn down together with the host, not only when the user dismisses the dialog. At that moment `confirmed` is false, so posting without a check would tell the new host that the user refused, while the dialog is about to reappear on screen. `deliverResult` therefore returns early when `isStateSaved` is true. That holds once the fragment manager has saved its state or has been stopped, which covers a teardown with the host.

I prefer `isStateSaved` to asking the activity whether it is changing configurations. The system can also destroy a background activity without a configuration change, and the dialog is restored later in that case too. The check has a cost: a dismissal that somehow happens after the state is saved posts nothing. I accept that, because a user can hardly tap a stopped dialog, and the saved state still contains the dialog, so the question would be asked again after a restore.

The existing path has to stay as it is. WalletImpl passes its lambda after the closing parenthesis, and SubscribeFragment calls `show` as well, so an extra parameter on `show()` could break one call style or another: a defaulted parameter after `onClick` breaks trailing lambdas, and one before it breaks a lambda passed as the third positional argument. A function with its own name avoids both problems. A dialog opened by `show()` has no request key, so `deliverResult` returns at once and only the lambda runs, in the same position before `super.onDismiss`. That lambda still receives the false at a teardown as it does today, and I leave this alone because callers may rely on it.

Posting has to happen before `super.onDismiss`, beside the callback. The fragment is still attached there, so `parentFragmentManager` is available. It is also the manager that `showForResult` was given, which means the host must register its listener on that same manager. I say so in the comment on `setResultListener`, because a fragment that shows the dialog through its child manager and listens on its parent manager would never hear anything. If the listener's owner is not started when the result is posted, the manager holds the result until it is.

Two smaller things follow. Both ways of opening the dialog use the same fragment tag, so I move the literal into `DIALOG_TAG` with its value unchanged. The file header and the comments on `onDismissCallback` and `show()` should also say which route survives recreation, since a reader choosing between the two functions needs exactly that fact. The listener helper takes a `LifecycleOwner`, which needs one import from a library that the fragment classes already depend on.

A test should open the dialog through `showForResult`, recreate the host, and check that the listener has received nothing so far. It should then call `confirmAndDismiss` on the restored fragment and expect exactly one true. A second case should dismiss without confirming and expect exactly one false. A third should open the dialog through `show()` and check that the lambda still receives the flag while a listener registered on the same manager stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade offer dialog whose texts are built lazily from SubUpgradeParams, which show()
  * puts into the fragment arguments. The layout binding reaches these texts through its fragment
- * variable. Every dismissal runs onDismissCallback with whether confirmAndDismiss ran first.
+ * variable. Every dismissal runs onDismissCallback with whether confirmAndDismiss ran first. A
+ * dialog opened by showForResult also posts that flag as a fragment result, which a recreated
+ * host can still receive.
  * Amounts in the params are divided by 100 before they are shown.
  */
 package wallet.subscription
@@ -10,6 +12,7 @@
 import app.wallet.databinding.DialogSubscribeUpgradeBinding
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.moss.business.wallet.impl.R
 import com.pelneren.moss.business.wallet.impl.ui.subscription.SubUpgradeParams
 import com.pelneren.moss.common.ui.dialog.BaseDialogFragment
@@ -34,9 +37,16 @@
     override fun isDismissOnBackPress(): Boolean = dismissOnBackPress
     /**
      * A no-op until show() assigns it; it lives only in memory and is not stored in the arguments
-     * bundle.
+     * bundle. An instance recreated by the system therefore has the no-op again; showForResult
+     * covers that case.
      */
     var onDismissCallback: (Boolean) -> Unit = { _ -> }
+    
+    /**
+     * The key under which the outcome is posted. It comes from the arguments, so it survives
+     * recreation, and it is null when the dialog was opened by show().
+     */
+    private val requestKey: String? by lazy { loadRequestKey() }
     
     override val layoutId: Int
         get() = R.layout.dialog_subscribe_upgrade
@@ -91,6 +101,7 @@
         // Runs before super.onDismiss, so the caller sees the result while the fragment is still
         // being dismissed.
         onDismissCallback(confirmed)
+        deliverResult()
         super.onDismiss(dialog)
     }
     
@@ -142,13 +153,32 @@
         return parts
     }
     
+    private fun deliverResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down together with its host. The dialog is
+        // restored afterwards, so the user has not decided yet and nothing is posted.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+    
+    private fun loadRequestKey(): String? {
+        return arguments?.getString(ARGS_REQUEST_KEY)
+    }
+    
     private fun loadParams(): SubUpgradeParams? {
         return arguments?.getParcelable(ARGS_KEY)
     }
     
     companion object {
         private const val ARGS_KEY = "SUB_DIALOG_PARAMS"
-        
+        private const val ARGS_REQUEST_KEY = "SUB_DIALOG_REQUEST_KEY"
+        private const val RESULT_CONFIRMED = "SUB_DIALOG_CONFIRMED"
+        private const val DIALOG_TAG = "SubscribeUpgradeDialogFragment"
+        
+        /**
+         * Reports the outcome to onClick, which is lost when the system recreates the dialog. Use
+         * showForResult when the outcome must survive that.
+         */
         fun show(
             fragmentManager: FragmentManager, 
             params: SubUpgradeParams, 
@@ -158,7 +188,37 @@
             f.onDismissCallback = onClick
             // The params are parcelled into the arguments, which loadParams reads back.
             f.arguments = bundleOf(ARGS_KEY to params)
-            f.show(fragmentManager, "SubscribeUpgradeDialogFragment")
+            f.show(fragmentManager, DIALOG_TAG)
+        }
+        
+        /**
+         * Opens the dialog and posts the outcome under requestKey. The host receives it through
+         * setResultListener, also after the host and the dialog have been recreated.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            params: SubUpgradeParams,
+            requestKey: String
+        ) {
+            val f = SubscribeUpgradeDialogFragment()
+            f.arguments = bundleOf(ARGS_KEY to params, ARGS_REQUEST_KEY to requestKey)
+            f.show(fragmentManager, DIALOG_TAG)
+        }
+        
+        /**
+         * Registers onResult for dialogs opened by showForResult with the same requestKey. Call it
+         * each time the host is created, with the fragmentManager that shows the dialog. onResult
+         * gets true only if the user confirmed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 }
